The crop view always shows a picture in the orientation its drawable has, so a photo that was taken sideways can only be cropped sideways. Let the screen that hosts the view turn the picture in quarter turns, in either direction, and ask which turn is current. The cropped bitmap must match what is seen in the frame. After a turn the picture is placed afresh, as a newly set one is, and a new picture starts unturned. Angles other than quarter turns are refused. Callers that never turn anything must get what they get today.

The view has no notion of orientation. updateLayout takes the aspect ratio straight from the drawable's intrinsic width and height, the drawable gets cropRect as its bounds, and both onDraw and getCropImage call draw on it directly. A photo whose pixels lie on their side is therefore shown on its side, and the crop comes out the same way. Nothing the user can do with one finger or two corrects that, because those gestures only move and resize cropRect.

The host could turn the bitmap itself before handing it over. I know the crop screen wraps a bitmap in a BitmapDrawable, passes it with a width of 640 and a computed height, and later asks for the cropped bitmap. Turning there means allocating a second bitmap as large as the first on every tap, and it only works when the drawable happens to be a bitmap. The view accepts any Drawable, so turning at draw time is both cheaper and more general.

The platform's own view rotation is not a way out either. It would turn the whole view, frame and darkened surround included, and getCropImage paints the drawable onto a canvas of its own, so the result would still be unturned. The turn has to live where the image is drawn, and the screen and the crop have to share it.

I want to keep the meaning of the rects simple: drawableRect and cropRect describe the image as it appears, already turned. The header comment defines cropRect as the on-screen bounds that touch handling moves and resizes, and the field's own comment describes aspectRatio as the ratio pinch scaling preserves. If both describe the turned picture, gesture handling needs no knowledge of rotation. The alternative, keeping the rects in the drawable's own orientation, would force every gesture and every comparison with the frame to translate between two systems.

So updateLayout needs the image's shown size rather than its intrinsic one. For a turn of 90 or 270 degrees the two intrinsic dimensions swap; for 0 and 180 they stay put. The aspect ratio and the fitted width are then computed from the shown size with the same arithmetic as now. At zero degrees the inputs are the same numbers as today, so the fitted rect cannot move for existing callers.

Take an 800 by 400 image at density 2 in a view 1080 wide and 1600 high. The present lines give a ratio of 2, a width of the smaller of 1080 and 1600, which is 1080, and a height of 540, so drawableRect is (0, 530, 1080, 1070). With a quarter turn the shown size is 400 by 800, the ratio is 0.5, the width is the smaller of 1080 and 800, and the height is 1600. That gives (140, 0, 940, 1600), a portrait fit. Unturned, the new lines give the same landscape rect as before.

Drawing is the delicate part. The obvious route is to rotate the canvas about the centre of cropRect and give the drawable a swapped rect around that centre. When width and height differ in parity, that swapped rect would need half-pixel edges, and integer bounds cannot hold them. I prefer to anchor at a corner: the drawable's bounds start at the origin, and the canvas is translated to the corner of cropRect where the drawable's top left ends up, then rotated. All of those values are whole numbers.

Suppose cropRect is (240, 200, 840, 1400) with a turn of 90 degrees. The drawable's bounds become (0, 0, 1200, 600) and the canvas origin moves to (840, 200). A point (u, v) of the drawable lands at (840 - v, 200 + u), so its top left sits at the top right of cropRect, its bottom left at (240, 200) and its far corner at (240, 1400). The image fills cropRect exactly. For 180 degrees the anchor is the bottom right corner, and for 270 it is the bottom left.

At zero degrees I keep the present path untouched: bounds equal to cropRect and a plain draw without a translation. A shared path that always translates would look tidier, but drawables can react to where their bounds lie, and there is no reason to disturb callers who never turn anything.

getCropImage has to go through the same drawing routine as onDraw. It paints at view size so that outputRect indexes directly into the bitmap, and that holds only while both places put the image in the same spot. The frame cut and the final resize need no rotation, since the target size describes the output and not the photo. The zoom correction compares the image with its fitted size, and both rects it relies on describe the turned picture.

What should happen to the user's zoom and position on a turn? Carrying them over sounds friendly, but the fitted width itself changes, from 1080 to 800 in the example above, so a carried zoom no longer means the same relative to the fit, and a non-square frame might no longer be covered. Going back through the normal layout gives the same start as a fresh picture, which is predictable. Setting the angle that is already current does nothing, so it does not discard the user's placement.

Timing matters as well. Layout normally waits for the next draw, but a host could turn the picture and ask for the crop straight away. If the angle changed at once while cropRect and the bounds stayed in the old orientation, that crop would be distorted. When the view has already been laid out, I run the layout right inside the turn. When a layout is still pending, for instance just after setDrawable, the next draw picks up the angle, and there may not be a view size to work with before that anyway.

The angle is set as an absolute value in degrees with a matching getter, so a rotate button can add 90 to the current one and a host that is recreated can put back what it saved. Values are normalised: -90 becomes 270 and 450 becomes 90. Something like 45 is refused with an IllegalArgumentException, because rounding it silently would hide a caller's mistake and an arbitrary angle would break the idea that cropRect is the image's exact outline. setDrawable resets the angle to 0, since a turn belongs to the picture it was chosen for; a host restoring a turn therefore has to apply it after setting the drawable.

Tests should pin down the normalisation and the refusal of 45, and that a new drawable returns the angle to 0. The most useful one uses an image with four differently coloured quadrants: after each turn, the colours in the cropped bitmap should appear in the turned order, including when the crop is requested immediately after the turn. Four successive turns should lead back to the starting layout, and a crop with no turn at all should equal the present output.

@@ -4,7 +4,9 @@
  * view, outputRect is the frame centered in the view, and cropRect is the image's current
  * on-screen bounds, which touch handling moves and resizes. setDrawable flags updateLayout to
  * recompute all three on the next draw. getCropImage draws the image at cropRect, cuts out
- * outputRect and resizes the cut to the size given to setDrawable.
+ * outputRect and resizes the cut to the size given to setDrawable. setImageRotation turns the
+ * image in quarter turns; drawableRect and cropRect always describe the image as turned, while
+ * the frame stays as it is.
  */
 package com.tencent.qt.sns.activity.photopicker;
 
@@ -31,9 +33,14 @@
 	protected FloatDrawable frameDrawable;
 	protected Drawable drawable;
 	/**
-	 * Image width over height, set in updateLayout; pinch scaling keeps cropRect at this ratio.
+	 * Width over height of the image as shown, set in updateLayout, so a quarter turn inverts it;
+	 * pinch scaling keeps cropRect at this ratio.
 	 */
 	protected float aspectRatio = 0;
+	/**
+	 * Clockwise turn of the image in degrees, always one of 0, 90, 180 and 270.
+	 */
+	private int imageRotation = 0;
 	protected Rect drawableRect = new Rect();
 	protected Rect cropRect = new Rect();
 	protected Rect outputRect = new Rect();
@@ -89,10 +96,55 @@
 		this.drawable = drawable;
 		this.sourceWidth = width;
 		this.sourceHeight = height;
+		// A turn belongs to the image it was chosen for, so a new image starts unturned.
+		this.imageRotation = 0;
 		needsLayout = true;
 		invalidate();
 	}
 	
+	/**
+	 * Turns the image clockwise to the given angle, measured from the drawable's own orientation.
+	 * A changed angle places the image afresh, as setDrawable does, so the user's zoom and
+	 * position are dropped; the current angle again changes nothing. setDrawable goes back to 0,
+	 * so call this after it.
+	 * 
+	 * @param degrees
+	 *            a multiple of 90; negative values turn counterclockwise, so -90 equals 270
+	 * @throws IllegalArgumentException
+	 *             if degrees is not a multiple of 90
+	 */
+	public void setImageRotation(int degrees) {
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+
+		int rotation = (degrees % 360 + 360) % 360;
+		if (rotation == imageRotation)
+			return;
+
+		imageRotation = rotation;
+		// Once laid out, the rects are recomputed here rather than on the next draw, so that
+		// getCropImage is right even when it is called directly after the turn.
+		if (!needsLayout) {
+			needsLayout = true;
+			updateLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return the clockwise turn of the image in degrees: 0, 90, 180 or 270
+	 */
+	public int getImageRotation() {
+		return imageRotation;
+	}
+
+	/**
+	 * True when the turn swaps the width and height of the image.
+	 */
+	private boolean isSideways() {
+		return imageRotation % 180 != 0;
+	}
+
 	private float startX = 0;
 	private float startY = 0;
 	private float pinchX1 = 0;
@@ -211,7 +263,7 @@
 			return;
 
 		updateLayout();
-		drawable.draw(canvas);
+		drawImage(canvas);
 		canvas.save();
 		// Clipping to everything outside outputRect darkens only the area around the frame and
 		// leaves the image inside it at full brightness.
@@ -223,11 +275,18 @@
 
 	protected void updateLayout() {
 		if (needsLayout) {
-			aspectRatio = ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
+			// Size of the image as shown: a turn of 90 or 270 degrees swaps the intrinsic sides.
+			int imageWidth = drawable.getIntrinsicWidth();
+			int imageHeight = drawable.getIntrinsicHeight();
+			if (isSideways()) {
+				imageWidth = drawable.getIntrinsicHeight();
+				imageHeight = drawable.getIntrinsicWidth();
+			}
+			aspectRatio = ((float) imageWidth) / imageHeight;
 			float density = context.getResources().getDisplayMetrics().density;
-			// Width is the intrinsic width times density, capped at the view width; height follows
-			// aspectRatio and the rect is centered in the view.
-			final int width = Math.min(getWidth(), (int) (drawable.getIntrinsicWidth() * density + 0.5f));
+			// Width is the shown image width times density, capped at the view width; height
+			// follows aspectRatio and the rect is centered in the view.
+			final int width = Math.min(getWidth(), (int) (imageWidth * density + 0.5f));
 			final int height = (int) (width / aspectRatio);
 			final int l = (getWidth() - width) / 2;
 			final int t = (getHeight() - height) / 2;
@@ -282,8 +341,45 @@
 		
 		// The image is always drawn at cropRect, so moving or resizing cropRect moves the image
 		// under the frame.
-		drawable.setBounds(cropRect);
+		// A turned image gets bounds at the origin in its own orientation, and drawImage moves
+		// the canvas so that they land on cropRect.
+		if (imageRotation == 0) {
+			drawable.setBounds(cropRect);
+		} else if (isSideways()) {
+			drawable.setBounds(0, 0, cropRect.height(), cropRect.width());
+		} else {
+			drawable.setBounds(0, 0, cropRect.width(), cropRect.height());
+		}
 		frameDrawable.setBounds(outputRect);
+	}
+
+	/**
+	 * Draws the image, turned by imageRotation, so that it fills cropRect. Relies on the bounds
+	 * set in updateLayout.
+	 */
+	private void drawImage(Canvas canvas) {
+		if (imageRotation == 0) {
+			drawable.draw(canvas);
+			return;
+		}
+
+		canvas.save();
+		// The origin goes to the corner of cropRect where the drawable's top left corner ends up
+		// after the turn; whole-pixel corners avoid the rounding a turn about the center needs.
+		switch (imageRotation) {
+		case 90:
+			canvas.translate(cropRect.right, cropRect.top);
+			break;
+		case 180:
+			canvas.translate(cropRect.right, cropRect.bottom);
+			break;
+		case 270:
+			canvas.translate(cropRect.left, cropRect.bottom);
+			break;
+		}
+		canvas.rotate(imageRotation);
+		drawable.draw(canvas);
+		canvas.restore();
 	}
 	
 
@@ -324,7 +420,7 @@
 		// directly into this bitmap.
 		Bitmap srcFrame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
 		Canvas temp = new Canvas(srcFrame);
-		drawable.draw(temp);
+		drawImage(temp);
 		Matrix matrix = new Matrix();
 		// Undoes the user's zoom relative to the fitted size: an image zoomed to twice
 		// drawableRect's width gives 0.5, halving the cut region.
